printClockSkew and checkClockMonotonic can report the wrong direction. If the clock steps back partway through a call, they may print "Ok, time still moving forward", and a clock that advanced and then fell back can be reported as standing still. In both methods, the printed line should always correctly describe one consistent comparison of two clock readings. The three message texts must stay as they are.

Both methods store a first reading in last and then ask the clock again inside each condition. The backward test uses one fresh reading, and if it fails, the equality test uses another. The final else is therefore reached when the second reading was not below last and the third was not equal to it. That does not add up to "the clock advanced", because nothing ever checks whether the third reading is below last.

Take last at 1000, a second reading of 1000 and a third of 995. The backward test fails, the equality test fails, and the present lines print "Ok, time still moving forward" for a clock that has just gone back by 5. With 1000, 1005 and 1000, they print "Time stood still!" although the clock advanced and then fell back. The window between the readings is small, but a wall clock can be adjusted at any moment, and noticing such a step is the whole point of these methods, most plainly of one called checkClockMonotonic.

The cure is to take the second reading once, into a local now, and run both tests on the same pair. Below, equal and above are then the only possibilities, so the last branch really means that now is greater than last. In the first example now is 1000 and the output is "Time stood still!", which is true of the two readings taken; the later drop to 995 falls outside the sample. In the second example now is 1005 and the output is the moving-forward line. A pair of 1000 and 999 still prints "Time travelling, woo hoo!", as it does today.

I considered keeping the third reading and adding another backward test for it. That would watch a slightly longer stretch, but it needs a rule for readings that disagree, such as up and then down, and the three messages have no room for a mixed answer. Switching to System.nanoTime would defeat the purpose, since it is not the wall clock that these methods examine. With a single pair, the nested if can also become a plain else-if chain, which shows that the three outcomes exclude one another.

One shift is noticeable to callers: readings of 1000, 1000 and 1001 print the moving-forward line today and will print the stood-still line, so that line probably turns up somewhat more often. The comment on printClockSkew describes exactly that three-reading sequence, so it has to be rewritten. A test can capture System.out and pin down that each call prints exactly one of the three known lines; forcing a backward step is not practical while the clock is read through a static call. I keep to these two methods; whether others nearby share the same pattern still has to be checked separately.

@@ -77,17 +77,35 @@
     }
 
     /**
-     * Reads the clock up to three times: once into last, once for the backward test and, only if
-     * that test fails, once more for the equality test. With last at 1000, a second read of 1000
-     * passes the first test, and a third read of 1001 then prints the moving-forward line.
+     * Reads the clock exactly twice, into last and then into now, and runs both tests on that one
+     * pair. With last at 1000, a now of 999 prints the time-travelling line, 1000 the stood-still
+     * line and 1001 the moving-forward line.
      */
     public void printClockSkew() {
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getEndTime() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void logClockDrift() {
+        long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This comparison uses a new reading, not the one tested just above, so "equal" means
-            // the third sample still matched last.
             if (System.currentTimeMillis() == last) {
                 System.out.println("Time stood still!");
             } else {
@@ -96,15 +114,36 @@
         }
     }
 
-    public Date getEndTime() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void logClockDrift() {
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getCreatedTime() {
+        return new Date();
+    }
+
+    public Date getUpdatedTime() {
+        return new Date();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getLastAccessTime() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void compareClockSkew() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -117,36 +156,15 @@
         }
     }
 
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getCreatedTime() {
-        return new Date();
-    }
-
-    public Date getUpdatedTime() {
-        return new Date();
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getLastAccessTime() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void compareClockSkew() {
+    /**
+     * Returns the current instant like the other Date getters here; nothing is added to or
+     * subtracted from the clock reading.
+     */
+    public Date getDeadline() {
+        return new Date();
+    }
+
+    public void logClockStatus() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -159,15 +177,55 @@
         }
     }
 
-    /**
-     * Returns the current instant like the other Date getters here; nothing is added to or
-     * subtracted from the clock reading.
-     */
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public void logClockStatus() {
+    public Date getReleaseTime() {
+        return new Date();
+    }
+
+    public void triggerCheckedFailure() {
+        RuntimeException ex;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            ex = new RuntimeException(e);
+        }
+        throw ex;
+    }
+
+    public Date getTimeStamp() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failWithWrap() {
+        RuntimeException ex;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            ex = new RuntimeException(e);
+        }
+        throw ex;
+    }
+
+    public void checkClockMonotonic() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getBirthTime() {
+        return new Date();
+    }
+
+    public void reportClockStatus() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
@@ -180,68 +238,6 @@
         }
     }
 
-    public Date getReleaseTime() {
-        return new Date();
-    }
-
-    public void triggerCheckedFailure() {
-        RuntimeException ex;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = new RuntimeException(e);
-        }
-        throw ex;
-    }
-
-    public Date getTimeStamp() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failWithWrap() {
-        RuntimeException ex;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            ex = new RuntimeException(e);
-        }
-        throw ex;
-    }
-
-    public void checkClockMonotonic() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getBirthTime() {
-        return new Date();
-    }
-
-    public void reportClockStatus() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     public Date getScheduledTime() {
         return new Date();
     }
